A coupon's discount arrives as text, and equals and hashCode compare that text character for character. The same amount written as "5" in one response and "5.00" in another therefore counts as two different coupons. The coupon list marks the chosen coupon by comparing it with the stored selection, so a coupon can silently lose its selected mark when the amount's formatting changes. The discount should be compared by value when it is a number. Text that is not a number, and null, should still compare as they do today, and hashing must stay consistent with equality.

The model is a plain record filled from the server, and equals decides coupon identity from six fields: type, shop_id, id, discount, start_at and end_at. Type and shop_id are compared as ints. The four strings go through the usual null-safe pattern, where two nulls count as equal and otherwise String.equals decides. hashCode mixes the same six fields with a factor of 31, and null strings contribute 0.

The weak spot is discount. It is a String, but it holds an amount. String.equals compares characters, so "5" and "5.00" differ even though they name the same discount. The list adapter sets isSelect with businessCouponsModel.equals(selectCoupons). If the selected coupon was captured from one payload and the list comes from another that writes the amount with a different number of trailing zeros, the selection is not recognised and no row shows as selected. Nothing else in equals can rescue that, because discount alone fails the comparison.

Take the example of "5" against "5.00" with every other identity field equal. Today equals returns false at the discount check, and the two hash codes differ as well, since "5".hashCode() and "5.00".hashCode() are unrelated. After the change both sides parse to a BigDecimal of 5 with scale 0, so equals goes on to start_at and end_at and returns true. The discount term in hashCode is then the same for both.

I want to normalise only the discount, not replace it with a number field. The discount field is public, so other code can read it directly, and it must stay a String holding exactly what the server sent. Changing its type would break the serialized form. So the normalisation belongs in a private static helper, discountKey, that equals and hashCode both call. Making it static and private keeps it out of serialization and out of the public surface.

For the normalised value, BigDecimal is the natural choice in the standard library. It parses decimal text exactly, unlike double, so "0.1" stays 0.1 and not a binary approximation. BigDecimal.equals is scale-sensitive, though: 5 and 5.00 are not equal as BigDecimals. That is why the key is taken after stripTrailingZeros, which reduces both to the same unscaled value and scale, and so also to the same hashCode. I could have used compareTo in equals instead. But then hashCode would need its own separate normalisation, and the two could drift apart. Using one key for both keeps them consistent by construction.

Zero needs care. On some older runtimes stripTrailingZeros on a zero with a fraction, such as "0.00", returns the value unchanged, so "0" and "0.00" would still disagree. The helper therefore maps any value whose signum is 0 straight to BigDecimal.ZERO. A zero discount is unusual for a coupon, but the mapping costs one comparison.

Text that does not parse must keep today's behaviour. new BigDecimal throws NumberFormatException for anything that is not a decimal literal, including the empty string and text with surrounding spaces. The helper catches that and returns the original String unchanged. Two such discounts are then compared with String.equals exactly as now. A null discount stays null, so the existing "two nulls are equal" rule holds. I deliberately do not trim whitespace or otherwise clean up non-numeric text. That would widen equality beyond the amount-formatting problem.

Mixed cases stay well defined. A numeric discount yields a BigDecimal and a non-numeric one yields a String. BigDecimal.equals(String) is false, and String.equals(BigDecimal) is false too, so equality stays symmetric. Equal keys always mean equal hash contributions, because both come from the key's own hashCode.

The change only widens equality. Any two discounts that were equal before are identical strings, so they produce identical keys and are still equal. The only new equal pairs are numeric texts with the same value, such as "5" and "5.0", or "50" and "5E+1". Nothing that compared equal before now compares unequal, so the list adapter can only gain matches it was missing. The comparison order in equals stays the same: type, shop_id and id are still checked first. Parsing happens only when those cheaper checks pass, and again in hashCode.

The class header comment promises that identity rests on six fields. That stays true, but it should now say how discount is compared. The comment on the equals body and the one in hashCode should also say that the discount goes through the normalised key. A short note on the discount field explains why its text is not compared raw. The new helper needs an import of java.math.BigDecimal.

A test should pin down several cases. "5", "5.0" and "5.00" give equal coupons with equal hash codes, and so do "0" and "0.00". "5" and "5.01" stay unequal. Two identical non-numeric discounts stay equal, and two different ones stay unequal. A numeric and a non-numeric discount are unequal in both directions. Null against null is equal, and null against "5" is not. Each case should hold the other five identity fields equal, so that only discount decides.

Finally, equality is on the hot path of the adapter's selection check, which runs once per row. Parsing a short decimal string twice per comparison is cheap enough, so I am not going to cache the key in a field. A cached field would also need to be transient and kept in step with the public discount field, which anyone can assign.

@@ -2,16 +2,22 @@
  * Serializable coupon record with public fields filled from the server and read directly by the
  * coupon screens. Identity for equals and hashCode rests on six fields only: type, shop_id, id,
  * discount, start_at and end_at. Two coupons that differ only in claim state, counts or display
- * text therefore compare equal.
+ * text therefore compare equal. The discount is compared by its numeric value when it parses as
+ * a number, so "5", "5.0" and "5.00" name the same coupon; otherwise its text is compared as is.
  */
 package com.quanoto.xj.quanoto.init.shop.business.coupons;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusinessCouponsModel implements Serializable{
    public String id;
    public int type;
    public int shop_id;
+   /**
+    * Amount text as sent by the server. The same amount can arrive written with or without
+    * trailing zeros, so equals and hashCode compare it by value through discountKey.
+    */
    public String discount;
    /**
     * Read as claim state by the detail screen: 0 shows the claim prompt, and 1 routes to payment.
@@ -79,11 +85,13 @@
         BusinessCouponsModel that = (BusinessCouponsModel) o;
 
         // Primitive fields are compared first, then the nullable strings, where two nulls count as
-        // equal.
+        // equal. The discount is compared through its normalised key rather than its raw text.
         if (type != that.type) return false;
         if (shop_id != that.shop_id) return false;
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (discount != null ? !discount.equals(that.discount) : that.discount != null)
+        Object ownDiscount = discountKey(discount);
+        Object otherDiscount = discountKey(that.discount);
+        if (ownDiscount != null ? !ownDiscount.equals(otherDiscount) : otherDiscount != null)
             return false;
         if (start_at != null ? !start_at.equals(that.start_at) : that.start_at != null)
             return false;
@@ -93,13 +101,32 @@
     @Override
     public int hashCode() {
         // Mixes the same six fields as equals with the usual factor of 31, with null strings
-        // contributing 0, so equal coupons share a hash.
+        // contributing 0, so equal coupons share a hash. The discount enters through the same
+        // normalised key that equals uses, so "5" and "5.00" hash alike.
         int result = type;
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + shop_id;
-        result = 31 * result + (discount != null ? discount.hashCode() : 0);
+        Object normalizedDiscount = discountKey(discount);
+        result = 31 * result + (normalizedDiscount != null ? normalizedDiscount.hashCode() : 0);
         result = 31 * result + (start_at != null ? start_at.hashCode() : 0);
         result = 31 * result + (end_at != null ? end_at.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the value that stands for the discount in equals and hashCode. A discount that
+     * parses as a decimal number becomes a BigDecimal without trailing zeros, so that "5", "5.0"
+     * and "5.00" give equal keys with equal hashes; zero is always mapped to BigDecimal.ZERO,
+     * because stripping trailing zeros leaves a zero with a fraction unchanged on some runtimes.
+     * Text that is not a number is returned unchanged and compared as before; null stays null.
+     */
+    private static Object discountKey(String value) {
+        if (value == null) return null;
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
